Closing the invite dialog always makes it ask OpenDialogUtils to show the next queued dialog, whatever the reason for closing. That suits a user tapping the button or backing out. It does not suit the host closing the dialog itself, for example while the activity is being torn down or replaced, where a follow-up dialog is unwanted or harmful.

Callers need a way to close this dialog without the hand-off. They should be able to do that either for one close or for the dialog's whole lifetime. Closing the dialog the usual way must keep today's behaviour.

Right now the override of `dismiss()` is unconditional. It calls `super.dismiss()` and then `OpenDialogUtils.showDialog(mActivity, null, 1)`. The header comment states this as a rule: every dismissal calls OpenDialogUtils.showDialog. The button handler relies on it too. It opens the bean's URL, calls `dismiss()`, then posts `DisNewCommonActivityEvent`, and the comment there notes that showDialog has already run when listeners get the event.

That coupling is deliberate for user-driven closes. The dialog sits in a chain, and closing it is the signal to move to the next one. The problem is that the host activity also calls `dismiss()` on this dialog directly. The host keeps it in a field and both shows and dismisses it. When the host closes it programmatically, it probably does so because something else is taking over: the activity is finishing, or a newer payload replaces the old dialog. In that case, kicking off the next dialog against `mActivity` is at best noise. At worst it tries to put a window on an activity that is going away.

The override cannot tell these cases apart. Back presses and outside touches go through `cancel()`, which on the platform probably ends in the same overridden `dismiss()`. The button calls it explicitly, and the host calls it too. So the choice has to come from outside, as state on the dialog.

I considered changing the constructor to take a flag. That would break or clutter the existing call `new InviteNewDialog(BaseActivity.this, dataBean, null)`. It would also only cover the lifetime case, not "this particular close should be quiet". I also considered checking `mActivity.isFinishing()` inside `dismiss()`. That fixes one symptom but silently changes behaviour for a case nobody asked about. It also doesn't help the replacement case, where the activity is alive.

So I want two small things. The first is a boolean field, `mShowNextDialogOnDismiss`, defaulting to true. A setter turns it off or on for every later close, and a getter reads it. The setter returns the dialog so it can follow the constructor in one expression. The second is a one-shot method, `dismissWithoutNextDialog()`. It saves the field, forces it false, calls `dismiss()`, and restores the saved value in a `finally`. That way a single quiet close does not leak into later closes, even if the platform dismissal throws. Both routes funnel into the same overridden `dismiss()`, which now calls showDialog only when the field is true. I keep everything going through the one override rather than having the quiet method call `super.dismiss()` directly. That means any future cleanup in `dismiss()` still runs on the quiet path.

Three examples. Take a fresh dialog that a caller closes with plain `dismiss()`. The field is true, so `super.dismiss()` runs and then `OpenDialogUtils.showDialog(mActivity, null, 1)` runs, exactly as today. Now take the same dialog closed with `dismissWithoutNextDialog()`. The field is saved as true and set to false. `super.dismiss()` runs, showDialog is skipped, and the field is back to true afterwards. Third, a caller sets `setShowNextDialogOnDismiss(false)` and the user taps the button. The URL opens and the dialog closes with no hand-off. `DisNewCommonActivityEvent` is still posted.

That last case makes the comment in the click handler false as written, because showDialog may not have been called. I reword it so the ordering guarantee holds only while chaining is on. The header comment also has to change. "Every dismissal calls OpenDialogUtils.showDialog" becomes a default that can be switched off for the dialog's lifetime or skipped for one close. The event posting itself stays where it is, after `dismiss()`. Listeners that care about the order still get it in the default case, and the event is not tied to the chaining choice.

Edge cases. Calling `dismissWithoutNextDialog()` on a dialog that is not showing behaves like today's `dismiss()` on a hidden dialog, minus the showDialog call. The platform dismissal is harmless, and the flag is restored either way. Calling the setter while the dialog is showing simply affects whichever close comes next, which is what a caller would expect. Nested use, such as a dismiss listener calling `dismissWithoutNextDialog()` again during a quiet close, still restores the outer saved value, because each call saves and restores its own copy. No new imports are needed, and nothing outside this class has to change. The host's existing `show()` and `dismiss()` calls keep compiling and keep their present behaviour. The host can adopt the quiet close later where it fits.

A test should cover four things. First, plain `dismiss()` still triggers showDialog once with `null` and `1`. Second, `dismissWithoutNextDialog()` triggers no showDialog call and leaves `isShowNextDialogOnDismiss()` true afterwards. Third, after `setShowNextDialogOnDismiss(false)`, both a button click and a cancel produce no showDialog call, while the click still posts `DisNewCommonActivityEvent`. Fourth, turning the setter back to true restores the original chaining.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite message with one action button, both taken from a
  * NewCommonActivityBean.DataBean. The button opens the bean's URL, closes the dialog and posts
- * DisNewCommonActivityEvent. Every dismissal calls OpenDialogUtils.showDialog.
+ * DisNewCommonActivityEvent. By default every dismissal calls OpenDialogUtils.showDialog; this
+ * can be switched off for the lifetime of the dialog, or skipped for a single dismissal.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -34,6 +35,12 @@
 
     private NewCommonActivityBean.DataBean mDataBean;
     private PageParamBean mPageParamBean;
+
+    /**
+     * Whether dismiss() hands over to OpenDialogUtils.showDialog. True unless the caller turns it
+     * off, so existing callers keep chaining to the next dialog.
+     */
+    private boolean mShowNextDialogOnDismiss = true;
 
     /**
      * The context must be an Activity: it is cast here, and later used for the display size and
@@ -72,8 +79,8 @@
                 @Override
                 public void onClick(View v) {
                     CommonUtil.openUrl(mActivity, mDataBean.getBtnUrl(), mPageParamBean);
-                    // The event is posted after dismiss, so OpenDialogUtils.showDialog has already
-                    // been called when listeners receive it.
+                    // The event is posted after dismiss, so while chaining is on
+                    // OpenDialogUtils.showDialog has already been called when listeners receive it.
                     dismiss();
                     EventBus.getDefault().post(new DisNewCommonActivityEvent());
                 }
@@ -86,9 +93,39 @@
         super.show();
     }
 
+    /**
+     * Chooses whether closing this dialog, by any route, asks OpenDialogUtils to show the next
+     * dialog. Returns this dialog so the call can follow the constructor.
+     */
+    public InviteNewDialog setShowNextDialogOnDismiss(boolean showNext) {
+        mShowNextDialogOnDismiss = showNext;
+        return this;
+    }
+
+    public boolean isShowNextDialogOnDismiss() {
+        return mShowNextDialogOnDismiss;
+    }
+
+    /**
+     * Closes the dialog once without asking for the next dialog, for example when the host
+     * activity is going away. The setting chosen with setShowNextDialogOnDismiss is kept for
+     * later dismissals.
+     */
+    public void dismissWithoutNextDialog() {
+        boolean showNext = mShowNextDialogOnDismiss;
+        mShowNextDialogOnDismiss = false;
+        try {
+            dismiss();
+        } finally {
+            mShowNextDialogOnDismiss = showNext;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        OpenDialogUtils.showDialog(mActivity, null, 1);
+        if (mShowNextDialogOnDismiss) {
+            OpenDialogUtils.showDialog(mActivity, null, 1);
+        }
     }
 }
